The living-tick handler that passes animation requests to the six weapon model entities repeats the same seven-line block six times. Each copy reads the synced animation, compares it to the "undefined" marker, resets it and copies the name into animationprocedure. Any fix to how a request is consumed has to be made six times, and one missed copy would leave a single weapon behaving differently. Rewrite the handler so the consume-once rule and its marker exist in one place. Every entity type must keep exactly today's behaviour: the reset still happens before the value is copied, and no request is applied twice.

On every living tick the handler tests the entity against six weapon model types, each in its own if. For every matching type it reads getSyncedAnimation(). If that value is not "undefined", it calls setAnimation("undefined") and then assigns the value to the entity's animationprocedure field. The rule is simple, but it is written out in full six times, and the string "undefined" appears twelve times as a literal. The explanatory comment sits only inside the ThompsonGUIEntity block. Someone reading the shotgun or rifle block has to notice that it matches the first one character for character.

The root of the duplication is that the six entity classes share no supertype that this code relies on. Each block has to bind its own pattern variable before it can reach getSyncedAnimation, setAnimation and animationprocedure. The sensible fix follows from that. I keep the per-type instanceof tests, since they are the only thing that really differs between the blocks, and move everything after them into one private static method. The method receives the three entity-specific operations: a Supplier<String> for the synced value, a Consumer<String> for the reset, and a Consumer<String> that writes animationprocedure. Each branch shrinks to one call built from thompson::getSyncedAnimation, thompson::setAnimation and a lambda that assigns the field. The "undefined" marker becomes one private constant that the method uses for both the comparison and the reset.

I considered a shared interface or base class on the entities. That would be cleaner, but it means changing six entity classes that live elsewhere and probably come from a generator. This handler should not force that. I also considered a map from Class to handler. It would need casts or generic gymnastics to reach a public field, and in a file that otherwise reads as plain, direct code it gives little over six short ifs. Turning the ifs into an else-if chain would save a few lines, but the Javadoc says outright that the checks do not stop at the first match. If one of these classes ever extends another, both branches must still run. So the separate ifs stay, and the Javadoc keeps saying so.

Java imposes three constraints. The lambda captures the pattern variable, which is fine because nothing reassigns it, so it is effectively final. An assignment expression is a valid body for a Consumer lambda. Method references to setAnimation fit Consumer<String> no matter what setAnimation returns, because any result is discarded. The only new imports are java.util.function.Consumer and Supplier from the standard library. I place them after the Forge imports, as a separate group.

Order matters and must be kept. The current code resets the synced value first and assigns the field second. The helper does the same: it calls reset.accept with the marker, then apply.accept with the captured name. It reads the synced value exactly once, before either call, as the local variable did before. That means the reset cannot change the value that gets applied.

A concrete case under the current lines: a ThompsonGUIEntity with synced value "fire" leaves the tick with the synced value "undefined" and animationprocedure "fire". On the next tick getSyncedAnimation returns "undefined", the equals test succeeds, the negation fails and nothing happens. Under the new lines the same entity goes through applyRequestedAnimation. The supplier yields "fire", which differs from NO_REQUEST, so the reset consumer sets "undefined" and the apply consumer sets animationprocedure to "fire". The result is identical, including the quiet second tick. A RifleModelEntity whose synced value is already "undefined" is untouched both before and after.

For edge cases, a null from getSyncedAnimation would throw at animation.equals today, and it still throws at the same call inside the helper. I am deliberately not adding a guard, because that would be a behaviour change this task does not ask for. The outer check on the event and its entity stays exactly as it is. The worked example in the comment moves from inside the Thompson branch to the helper's Javadoc, because that is now where the logic it describes lives. Left in the branch, it would describe lines that no longer exist there.

Nothing outside the class should notice. The class name, the @Mod.EventBusSubscriber annotation and the public onEntityTick signature are unchanged, so Forge registers and calls it as before. The new constant and method are private. No synced data key or stored value changes, because the same marker string is written.

A test should pin down, for each of the six types, that a non-marker synced value ends up in animationprocedure while the synced value becomes "undefined". It should check that a second tick leaves both fields unchanged. It should also check that an entity whose synced value is already "undefined" keeps whatever animationprocedure it had, which proves the branch still does nothing when no request is pending.

@@ -18,61 +18,55 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
+	 * Value a synced animation holds when no request is pending.
+	 */
+	private static final String NO_REQUEST = "undefined";
+
+	/**
 	 * Runs for every living entity on each tick. The six instanceof tests are separate ifs, so
-	 * each type is checked on its own and the checks do not stop at the first match.
+	 * each type is checked on its own and the checks do not stop at the first match. Each match
+	 * hands that entity's accessors to applyRequestedAnimation, which does the hand-over.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof ThompsonGUIEntity thompson) {
-				String animation = thompson.getSyncedAnimation();
-				// Example: a synced value of "fire" is reset to "undefined" and animationprocedure
-				// becomes "fire". On the next tick the marker fails this test, so nothing changes.
-				// Clearing the synced value is what stops the same request from being applied
-				// again.
-				if (!animation.equals("undefined")) {
-					thompson.setAnimation("undefined");
-					thompson.animationprocedure = animation;
-				}
+				applyRequestedAnimation(thompson::getSyncedAnimation, thompson::setAnimation, value -> thompson.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof ShotgunModelEntity shotgun) {
-				String animation = shotgun.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					shotgun.setAnimation("undefined");
-					shotgun.animationprocedure = animation;
-				}
+				applyRequestedAnimation(shotgun::getSyncedAnimation, shotgun::setAnimation, value -> shotgun.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof RevolverModelEntity revolver) {
-				String animation = revolver.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					revolver.setAnimation("undefined");
-					revolver.animationprocedure = animation;
-				}
+				applyRequestedAnimation(revolver::getSyncedAnimation, revolver::setAnimation, value -> revolver.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof RifleModelEntity rifle) {
-				String animation = rifle.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					rifle.setAnimation("undefined");
-					rifle.animationprocedure = animation;
-				}
+				applyRequestedAnimation(rifle::getSyncedAnimation, rifle::setAnimation, value -> rifle.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof FlameThrowerModelEntity flameThrower) {
-				String animation = flameThrower.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					flameThrower.setAnimation("undefined");
-					flameThrower.animationprocedure = animation;
-				}
+				applyRequestedAnimation(flameThrower::getSyncedAnimation, flameThrower::setAnimation, value -> flameThrower.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof SnowThrowerModelEntity snowThrower) {
-				String animation = snowThrower.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					snowThrower.setAnimation("undefined");
-					snowThrower.animationprocedure = animation;
-				}
+				applyRequestedAnimation(snowThrower::getSyncedAnimation, snowThrower::setAnimation, value -> snowThrower.animationprocedure = value);
 			}
 		}
 	}
+
+	/**
+	 * Consumes one pending request. Example: a synced value of "fire" is reset to "undefined" and
+	 * "fire" is passed to apply. On the next tick the marker fails this test, so nothing changes.
+	 * Clearing the synced value is what stops the same request from being applied again.
+	 */
+	private static void applyRequestedAnimation(Supplier<String> synced, Consumer<String> reset, Consumer<String> apply) {
+		String animation = synced.get();
+		if (!animation.equals(NO_REQUEST)) {
+			reset.accept(NO_REQUEST);
+			apply.accept(animation);
+		}
+	}
 }
